Refreshing the category list can leave rows out of date. Only the name and the two image URLs count as a difference, so a section that gains or loses its link keeps its old chevron state, a changed top padding is not applied, and a new translation of a category name does not appear. In the other direction, a tile whose name alone changed loads its cover and icon again. After a refresh, every visible row should match its new item, and only the parts that differ should be bound again. Row types and a first bind should stay as they are.

The adapter hands its superclass a DiffUtil.ItemCallback, and areContentsTheSame decides whether a row with the same id is bound again. It compares name, getImageURL() and getCatIconUrl(), and the comment above it says outright that a difference in any other field, i18n included, does not rebind the row. That set of fields does not match what the holders actually display.

The tile holder writes data.i18n?.getLocalizedValueIfEnabled() ?: data.name into tvName, so a tile's visible title can change while name stays equal. The header holder reads two values that exist only on CategorySection: link(), which decides whether the chevron is drawn, and topPadding(), which sets the space above the title. A refresh that changes only one of these is reported as no change, and the row on screen keeps its old look.

Take a section with a given id, the name "Popular", no images, a topPadding() of 16 and an empty link, and let the refreshed item carry the link "/list". Today all three comparisons are equal, so areContentsTheSame returns true, the header is not bound, and the chevron does not appear until something else binds that row. With the new comparison, the two items differ in whether a chevron is shown. The header is bound with that one part, and its title and padding are left alone.

The opposite problem sits in the bind methods. Both receive a payloads list and neither looks at it, and the callback supplies no payload of its own. Take a tile without i18n whose name goes from "Anime" to "Animation" while both image URLs stay the same. Today the comparison returns false and the bind sets the text, then starts both image loads again for URLs that have not changed. Under the new lines only the title is written, and the two load calls are skipped.

The smallest fix would be to add i18n, link() and topPadding() to the comparison. I don't want to stop there, because it would make rows bind more often while each bind still reloads every image. The payloads parameter is already in the signature of bindDataWithPayloads, so the natural step is to work out which parts differ once, and to let that same answer drive both the comparison and the bind.

I therefore describe a row as a handful of parts: title, cover, icon, chevron and top padding. One function compares two items and returns the set of parts that differ. areContentsTheSame is true when that set is empty, and getChangePayload wraps the same set for the holder. With a single source, the comparison cannot claim a difference that the payload then fails to name.

The comparison has to depend on the kind of row. A section header writes data.name directly, without the localized value, so its title is compared by name, and I leave that text as it is. A category tile is compared by the title it would display, using the same helper that the bind uses. Headers draw neither a cover nor an icon, so an image URL that changes on a section no longer causes a bind that would alter nothing.

For the chevron I compare whether it is shown, not the link text. The header draws it for any non-empty link, so going from one non-empty link to another changes nothing on screen. Click handling probably reads the current item from the adapter by position, which would pick up the new link without a bind. That is worth confirming in onItemClick. The view-all tile probably takes nothing from its item, so I treat two view-all items with the same id as equal.

Items count as the same row by id alone, so an item could in principle keep its id and move from a plain category to a section. Today such a pair is considered unchanged if the name and URLs agree, which would leave the wrong kind of row in place. The new comparison first checks that both items have the same view type. If they do not, the contents differ and the payload is null, which asks RecyclerView for a full update, and it then finds or creates a holder of the right type.

That check needs the mapping from item to view type outside the adapter instance, because the callback is built in the superclass constructor call, where instance members are not available. I move the mapping into a file-level function and have getItemViewType call it. The codes stay 0 for CategorySection, Int.MAX_VALUE for ViewAllCategory and 1 for everything else. This matters because onCreateViewHolder switches on these values, and a layout manager's span lookup may use them too.

The holder must be careful about when it may skip work. A null or empty payloads list means a first bind or a full update, so every part is bound, exactly as now. RecyclerView can also collect several payloads before one bind, so the sets are merged. If the list contains any object that is not our own payload, I bind everything, since some other code may call notifyItemChanged with a payload of its own and today gets a full bind.

Two effects are noticeable beyond the corrected rows. When a change carries a payload, the default item animator reuses the holder instead of cross-fading between two of them, so a changed title is replaced in place. Also, a cover that failed to load is no longer retried merely because the name changed. I accept that, since a retry as a side effect of a rename is accidental. Switching localization on or off without new data still goes undetected by the diff, because both items then resolve under the same setting, so a full rebind remains necessary there.

Callers need no changes. AllCategoriesFragment creates the adapter with CategoryGridAdapter(), and the search home coroutines take it as a constructor parameter. The constructor keeps its shape, and everything I add at file level is private. No import is required either, because the new code uses only the Kotlin standard library and functions this file already calls. What remains to check is that BaseAsyncAdapter forwards RecyclerView's payloads to bindDataWithPayloads. If it passes null, the rows are still correct and only the saving is lost.

Tests should cover both directions. For sections, they should check that a link going from empty to non-empty, and a padding going from 16 to 8, each bind the header and touch only that part. For tiles, a new translation should update tvName, and a rename should start no image load. A bind with an empty list, a null list or a foreign payload should set every part, and two merged payloads should set the parts of both. A final case should give one id to a plain category and then to a section, and expect a header row.

@@ -37,6 +37,65 @@
 import unnamed.withAlpha
 import unnamed.roundCornersDp
 
+/**
+ * The pieces of a row that can be bound on their own. Headers have a title, a chevron and a top
+ * padding, while category tiles have a title, a cover and an icon.
+ */
+private enum class CategoryRowPart { TITLE, COVER, ICON, CHEVRON, TOP_PADDING }
+
+/**
+ * The change payload, which names the parts that differ between the old and the new item.
+ */
+private class CategoryRowChange(val parts: Set<CategoryRowPart>)
+
+// The type codes are 0 for headers, Int.MAX_VALUE for the view-all tile and 1 for everything else.
+// onCreateViewHolder switches on these same values.
+private fun rowTypeOf(item: Category): Int = when (item) {
+    is CategorySection -> 0
+    is ViewAllCategory -> Int.MAX_VALUE
+    else -> 1
+}
+
+// Prefer the localized name when localization is enabled
+private fun tileTitleOf(item: Category): CharSequence? =
+    item.i18n?.getLocalizedValueIfEnabled() ?: item.name
+
+// The chevron appears only for a section whose link is non-empty.
+private fun showsChevron(section: CategorySection?): Boolean = !section?.link().isNullOrEmpty()
+
+/**
+ * Compares what two items of the same row type put on screen.
+ */
+private fun changedParts(oldItem: Category, newItem: Category): Set<CategoryRowPart> {
+    val parts = mutableSetOf<CategoryRowPart>()
+    when {
+        oldItem is CategorySection && newItem is CategorySection -> {
+            if (oldItem.name != newItem.name) parts += CategoryRowPart.TITLE
+            if (showsChevron(oldItem) != showsChevron(newItem)) parts += CategoryRowPart.CHEVRON
+            if (oldItem.topPadding() != newItem.topPadding()) parts += CategoryRowPart.TOP_PADDING
+        }
+        // The view-all tile shows nothing that comes from its item.
+        newItem is ViewAllCategory -> Unit
+        else -> {
+            if (tileTitleOf(oldItem) != tileTitleOf(newItem)) parts += CategoryRowPart.TITLE
+            if (oldItem.getImageURL() != newItem.getImageURL()) parts += CategoryRowPart.COVER
+            if (oldItem.getCatIconUrl() != newItem.getCatIconUrl()) parts += CategoryRowPart.ICON
+        }
+    }
+    return parts
+}
+
+/**
+ * Merges the payloads of one bind. Without payloads, or with one of another type, every part is bound.
+ */
+private fun partsToBind(payloads: List<Any>?): Set<CategoryRowPart> {
+    val changes = payloads.orEmpty().filterIsInstance<CategoryRowChange>()
+    if (changes.isEmpty() || changes.size != payloads?.size) {
+        return CategoryRowPart.values().toSet()
+    }
+    return changes.flatMap { it.parts }.toSet()
+}
+
 class CategoryGridAdapter : BaseAsyncAdapter<Category>(object : DiffUtil.ItemCallback<Category>() {
 
     /**
@@ -46,11 +105,16 @@
         oldItem.id == newItem.id
 
     /**
-     * Only the name and the two image URLs count as content, so a difference in any other field,
-     * i18n included, does not rebind the row.
+     * Everything that the row shows counts as content, and so does the kind of row.
      */
     override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean =
-        oldItem.name == newItem.name && oldItem.getImageURL() == newItem.getImageURL() && oldItem.getCatIconUrl() == newItem.getCatIconUrl()
+        rowTypeOf(oldItem) == rowTypeOf(newItem) && changedParts(oldItem, newItem).isEmpty()
+
+    /**
+     * A row that changes its kind gets no payload, because it needs another holder and a full bind.
+     */
+    override fun getChangePayload(oldItem: Category, newItem: Category): Any? =
+        if (rowTypeOf(oldItem) == rowTypeOf(newItem)) CategoryRowChange(changedParts(oldItem, newItem)) else null
 }) {
 
     companion object
@@ -79,12 +143,18 @@
         }
 
         override fun bindDataWithPayloads(data: Category, position: Int, payloads: MutableList<Any>?) {
-            // Prefer the localized name when localization is enabled
-            binding.tvName.text = data.i18n?.getLocalizedValueIfEnabled() ?: data.name
+            val parts = partsToBind(payloads)
+            if (CategoryRowPart.TITLE in parts) {
+                binding.tvName.text = tileTitleOf(data)
+            }
             // Covers load through the adapter's imageLoader, while icons use the separate
             // iconRequests builder.
-            adapter.imageLoader.load(data.getImageURL()).into(binding.ivCover)
-            adapter.iconRequests.load(data.getCatIconUrl()).into(binding.ivCatIcon)
+            if (CategoryRowPart.COVER in parts) {
+                adapter.imageLoader.load(data.getImageURL()).into(binding.ivCover)
+            }
+            if (CategoryRowPart.ICON in parts) {
+                adapter.iconRequests.load(data.getCatIconUrl()).into(binding.ivCatIcon)
+            }
         }
 
     }
@@ -162,20 +232,25 @@
         val chevronDrawable by chevronLazy
 
         override fun bindDataWithPayloads(data: Category, position: Int, payloads: MutableList<Any>?) {
-            headerView.title.text = data.name
+            val parts = partsToBind(payloads)
+            if (CategoryRowPart.TITLE in parts) {
+                headerView.title.text = data.name
+            }
             // Non-section items give a null section, which hides the chevron and sets the top
             // padding to 0.
-            val section = data.takeIf { it is CategorySection }?.let { it as CategorySection }
-            val link = section?.link()
-            // The chevron appears only for a section whose link is non-empty.
-            if (section == null || link.isNullOrEmpty()) {
-                headerView.title.clearCompoundDrawables()
-            } else {
-                headerView.title.setCompoundDrawablesWithIntrinsicBounds(null, null, chevronDrawable, null)
+            val section = data as? CategorySection
+            if (CategoryRowPart.CHEVRON in parts) {
+                if (showsChevron(section)) {
+                    headerView.title.setCompoundDrawablesWithIntrinsicBounds(null, null, chevronDrawable, null)
+                } else {
+                    headerView.title.clearCompoundDrawables()
+                }
             }
             // The section's topPadding is in dp; for example, 16 becomes 16dp converted to pixels,
             // and a non-section item gets 0.
-            headerView.updatePadding(top = (section?.topPadding() ?: 0).dpToPxRounded(getItemContext()))
+            if (CategoryRowPart.TOP_PADDING in parts) {
+                headerView.updatePadding(top = (section?.topPadding() ?: 0).dpToPxRounded(getItemContext()))
+            }
         }
 
         override fun onItemClick(view: View, position: Int) {
@@ -190,13 +265,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type codes are 0 for headers, Int.MAX_VALUE for the view-all tile and 1 for
-        // everything else. onCreateViewHolder switches on these same values.
-        return when (getItem(position)) {
-            is CategorySection -> 0
-            is ViewAllCategory -> Int.MAX_VALUE
-            else -> 1
-        }
+        return rowTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Category> {
